The station picker uses this adapter both for the full organisation tree and for search results. In search results nothing shows why a row matched the typed text. In long station names the user has to scan every label to find the match. The search list should be able to colour each part of a label that matches the current search text, ignoring letter case. The tree list should look exactly as it does today unless asked otherwise. The loading row must never be coloured. Highlighting should be switched off again by clearing the search text.

Today the adapter puts each node's name into the label with a single `hoder.label.setText(node.getName())` call, before it decides whether the row is a placeholder. The label is always plain text. The activity builds two instances, `deviceAdapter` for the tree and `searchAdapter` for search results. Both draw labels the same way, so the search list has no way to show the user which part of a name matched.

This is a gap in the adapter's own job of drawing rows, not something the activity can easily work around. The activity never touches the `MyHoder` views after binding. A recycled holder is rebound on every scroll, so any styling applied from outside would be overwritten or left on the wrong row. Keyword styling has to happen inside `onBindViewHolder`, the same place that already resets each visibility for recycled holders.

I want the feature to be opt-in and stateful on the adapter. Existing construction stays unchanged, so the constructor used by both callers stays as it is. A public method sets the keyword, and a second one sets the colour. Red is the default because it needs no resource and stands out on a plain row. Setting a null or empty keyword turns highlighting off, which is what the activity should do when the search box is cleared. I trim the keyword, because a trailing space typed into a search box would otherwise stop every match. Both setters call `notifyDataSetChanged()` so the rows already on screen redraw at once. `TreeRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available, but I still have to check it.

I considered passing the keyword through the constructor. That would force the tree adapter to pass a dummy value. It would also make the search adapter useless across keystrokes unless it were rebuilt for every query. A setter fits how a search list changes its query over time.

The colouring itself goes in a private helper that returns a `CharSequence`. With no keyword it returns the name untouched, so the tree list keeps getting the very same String it gets now. With a keyword it lower-cases both strings using `Locale.ROOT` and finds each occurrence with `indexOf`. It wraps the original name in a `SpannableString` and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each new search starts at the end of the previous match, so overlapping repeats are not coloured twice. If there is no match at all, it returns the plain name rather than an empty spannable.

One trap is that lower-casing can change a string's length for a few characters. If the lowered name's length differs from the original, the offsets found in it would not fit the original name. `setSpan` could then throw. When the lengths differ, the helper falls back to case-sensitive matching on the original strings. That keeps every span inside the name's bounds, because a match found in a string of the name's own length always ends within it. Chinese station names have no letter case, so for them the lower-cased and original strings are identical and matching is exact.

The placeholder row needs care. The present code tests `node.getName().equals("请稍等")` after setting the label. If I only swapped the label call for the helper, a keyword such as 稍 would colour the loading text. I compute that test once into a local `placeholder` flag before setting the label. The placeholder label stays plain, and the branch below uses the same flag. The placeholder branch's comment still holds, because `node.bean` is still never read there. The helper only looks at the name.

Everything else in the bind stays put. The click listener is still set first on every bind, and the non-placeholder branch still resets the progress bar and select button. The expand icon and the type-1 device image are chosen as before. Highlighting only affects what the label shows, not which rows can be selected.

Some examples. Take a node named "Station North" with the keyword "north". Today the label shows plain "Station North". Afterwards the name lowers to "station north", the keyword is found at index 8, and characters 8 to 13 ("North") are coloured red. A node named "应急广播站" with keyword "广播" gets one span over positions 2 to 4. The placeholder node "请稍等" with keyword "稍" is drawn plain, as now. Any node with the keyword left unset is drawn exactly as today.

For the case of repeats, the name "A-a-A" with keyword "a" gives three spans at positions 0, 2 and 4. After each match the search resumes right at its end. A keyword of "   " trims to empty, so highlighting is off and the label is the plain String.

The change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`. All come from the platform or the standard library. I also add a sentence to the class comment so it still describes everything the class does. Nothing the callers pass today changes meaning. The listener still receives the `Node`, and the layout and view ids are untouched.

A test should pin down several things. With no keyword the label text stays a plain String equal to the name. A mixed-case match is coloured at the right offsets, and every occurrence gets its own span. The placeholder row never carries a span. Clearing the keyword after setting it makes rebinding produce plain text again. A name whose lower-cased form changes length must not throw and should fall back to exact-case spans.

@@ -3,11 +3,17 @@
  * and a device-status image. Tree state and expand handling come from TreeRecyclerAdapter. This
  * class only draws each row and forwards select taps, with the row's node, to the listener given
  * at construction. A node named with the placeholder text is drawn as a loading row. Every other
- * node must carry a DeviceTreeVO bean, whose fields decide what the row shows.
+ * node must carry a DeviceTreeVO bean, whose fields decide what the row shows. When a highlight
+ * keyword is set, every match of it in a non-placeholder label is drawn in the highlight colour.
  */
 package com.galmera.dailynews.emergencybroadcast.selectstations;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.galmera.dailynews.emergencybroadcast.bean.vo.selectstations.DeviceTreeVO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTreeAdapter extends TreeRecyclerAdapter {
 
@@ -39,6 +46,10 @@
 
     private final DeviceTreeClickListener clickListener;
 
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
     /**
      * The list, default expand level and the expand and collapse icon resources go straight to
      * TreeRecyclerAdapter. clickListener is used without a null check, so a null listener throws
@@ -47,6 +58,24 @@
     public DeviceTreeAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand, DeviceTreeClickListener clickListener) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the row labels, ignoring letter case, and redraws
+     * the list. The keyword is trimmed; null or an empty keyword turns highlighting off.
+     * Placeholder rows are never highlighted.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws the list. Red by default.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +89,13 @@
             clickListener.btnSelectClicked(node);
         });
 
-        hoder.label.setText(node.getName());
+        boolean placeholder = node.getName().equals("请稍等");
+        // The placeholder text is never highlighted, even when it contains the keyword.
+        hoder.label.setText(placeholder ? node.getName() : highlight(node.getName()));
 
         // In a placeholder row only the label and spinner show, and node.bean is never read, so a
         // placeholder node needs no DeviceTreeVO.
-        if (node.getName().equals("请稍等")) {
+        if (placeholder) {
             hoder.icon.setVisibility(View.INVISIBLE);
             hoder.btnSelect.setVisibility(View.INVISIBLE);
             hoder.progressBar.setVisibility(View.VISIBLE);
@@ -101,6 +132,35 @@
         }
     }
 
+    /**
+     * Returns the name unchanged when no keyword is set or it does not occur. Otherwise every
+     * occurrence, matched without regard to letter case, is coloured with the highlight colour.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then not fit the
+        // original name, so match with exact case instead.
+        if (lowerName.length() != name.length()) {
+            lowerName = name;
+            lowerKeyword = highlightKeyword;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
